Positions can only be shown as degrees, minutes and seconds. Charts and most marine GPS units use degrees and decimal minutes instead, so a boat app should also format a latitude or longitude that way, with the hemisphere letter, for readouts that need to match the chart.

Today `latitudeToDMS` and `longitudeToDMS` pass the absolute value to `Location.convert` with `FORMAT_SECONDS` and then rewrite the colons with degree, minute and second marks. The sign becomes the letter: N or E for zero and positive values, S or W for negative ones. Nothing produces the degrees-and-decimal-minutes form that navigators use. The need is a second pair of formatters, one for each axis, with the same hemisphere handling.

The reuse the code suggests is `replaceDelimiters`, but it is tied to three fields. It replaces a second colon and appends a closing double quote, and its cut assumes a dot is present. With `FORMAT_MINUTES` there is only one colon, the closing mark is a single quote, and eight decimals of a minute is far finer than anyone reads off a chart. I would rather write a small separate helper than give `replaceDelimiters` a mode flag. The existing DMS output stays exactly as it is, and so does `locationToDMS`, which the map snippets rely on.

The helper replaces the one colon with "° ", cuts the minutes to three decimals (about two metres), and appends "'". Whole minutes come back from `Location.convert` with no dot at all, so the cut must be skipped when `indexOf` gives -1. Otherwise a start of -1 would slice the degrees text. It also does nothing when there are three or fewer decimals. The header comment describes only the seconds format, so it needs a sentence about the new one.

Some examples: `latitudeToDM(12.5)` yields "12:30" from `Location.convert`, which becomes "12° 30' N". For `latitudeToDM(54.123456)`, convert yields about "54:7.40736", which is cut to "54° 7.407' N". For `longitudeToDM(-3.0)`, the result is "3° 0' W". Tests should cover those three cases, a value with exactly three decimals of minutes, and that zero gets N and E.

@@ -2,7 +2,8 @@
  * Provides Room type converters between Date and epoch milliseconds, with null passed through both
  * ways. It also formats latitude and longitude as degrees, minutes and seconds with a hemisphere
  * letter, using Location.convert in FORMAT_SECONDS, whose colon-separated output is then rewritten
- * with degree, minute and second marks.
+ * with degree, minute and second marks. Degrees and decimal minutes, as used on nautical charts,
+ * come from FORMAT_MINUTES in the same way, with the minutes cut to three decimals.
  */
 package com.solnonia.naviBOAT.utils;
 
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Formats as degrees and decimal minutes, the form used on nautical charts. For example, 12.5
+     * becomes 12° 30' N.
+     */
+    public static String latitudeToDM(double lat) {
+        String strCopy = Location.convert(Math.abs(lat), Location.FORMAT_MINUTES);
+        return replaceMinuteDelimiter(strCopy) + (lat < 0 ? " S" : " N");
+    }
+
+    public static String longitudeToDM(double lon) {
+        String strCopy = Location.convert(Math.abs(lon), Location.FORMAT_MINUTES);
+        return replaceMinuteDelimiter(strCopy) + (lon < 0 ? " W" : " E");
+    }
+
+    /**
+     * Turns the colon into "° ", cuts the minutes to at most three decimals when they have a dot,
+     * and appends a closing single quote.
+     */
+    private static String replaceMinuteDelimiter(String str) {
+        String strCopy = str.replaceFirst(":", "° ");
+        int start = strCopy.indexOf(".");
+        if (start >= 0 && start + 4 < strCopy.length()) {
+            strCopy = strCopy.substring(0, start + 4);
+        }
+        return strCopy + "'";
+    }
+
+    /**
      * Formats both values in one string, splitting on colons instead of using replaceDelimiters,
      * so seconds are not shortened. A seconds part of exactly "0" is shown as "0.0000".
      */
